A device only ever sees the variant its magic number selects, so anyone checking an AB test cannot look at the others, and a variant with a percentage of 0 cannot be reached at all. Let calling code choose one of a test's own configs by hand, have that choice used as the current config, and let it be undone. The config the device would normally get must stay available alongside it. Foreign configs and broken tests should be refused, and the choice must not be saved with the test. Without a choice, nothing changes.

getCurrentConfig has exactly one input besides the test's own data: MpSettings.getMagicNumber(). It walks the ranges and returns the config of the one that holds the number. For real users that is right, since the choice has to be stable and follow the configured shares. For someone who wants to see each variant before or during a rollout it is a dead end, because nothing on the test lets them say which variant they want.

Take a test with two configs A and B at 50 percent each, on a device whose magic number is 200. The slices cover 0 to 999, so 200 lies in the first half and getCurrentConfig returns A every time. With A at 100 and B at 0, B's slice has no width, so no device can reach B whatever its number is. That second setup is a natural one for a variant that is ready but not yet released, which is exactly when a person wants to look at it.

One way around this is to change the magic number. It is read from MpSettings with no argument naming a test, so moving it would shift the outcome of every test that reads it, and it still could not reach a config whose slice is empty. Altering the percentages is no better: it rewrites the test definition and the ranges just to get a different answer. The choice belongs on the individual test, as an explicit pin that getCurrentConfig consults before it falls back on the number.

I keep the number-based lookup whole and give it its own method, getAssignedConfig, with getCurrentConfig returning the pin if there is one and delegating otherwise. In the 50/50 example, pinning B makes getCurrentConfig return B while getAssignedConfig still returns A. A screen can then show both what is active and what the device would have had. With no pin set, getCurrentConfig goes through the same loop as today and gives the same result, including null when the test is default or no slice holds the number.

isDefault has to keep its priority. It marks a test whose configuration is wrong, and getCurrentConfig skips the lookup in that case so that the default value applies. A pin must not bring such a test back to life, so getPinnedConfig reports null while isDefault is set, and getCurrentConfig reads the pin only through it. The flag is public and can be set after a pin is made, which is why checking it at the moment of pinning alone is not enough.

There is a trap in the order of checks when pinning. The ranges are built lazily, so on a fresh test isDefault can still be false simply because nothing has tried to build them yet. pinConfig therefore looks for the config among the ranges first, which triggers the build, and only then reads isDefault. If the build fails, the flag is set by that point and the pin is refused.

Membership is decided by looking for a range whose config is the same object. Every config gets a range during building, even one with percentage 0, so B in the 100/0 example can be pinned. Comparing by identity is deliberate: the caller is expected to hand back an object taken from this test, and I would rather refuse a lookalike than have getCurrentConfig return an object the test does not own. A refusal returns false and leaves any earlier pin in place, which suits a class that already treats bad configuration as a state and not as an exception.

generateRanges is public, so it can run again after the configs have been replaced. A pin to a config that is gone would then keep returning a variant the test no longer has. Once the new ranges are complete, I drop the pin if none of them carries it. If the rebuild throws instead, that cleanup is skipped, but isDefault is set and hides the pin anyway.

The class is Serializable, and a hand-made choice is not part of a test's definition, so the field is transient. Pinning thus lasts as long as this object does. The cost is that a copy which travels by serialization arrives without the pin. AbbaConfigActivity loops over the tests in testConfigs, so it is a natural place to offer the choice, though it still has to be checked that it works on the same instances that the rest of the app asks for their current config.

Tests should fix the magic number at 200 and pin down the 50/50 case before pinning, while B is pinned and after clearing, with the assigned config staying A throughout. Further cases worth having are a config at 0 percent that can be pinned, a config from another test that is refused without disturbing an existing pin, an unparsable percentage on a fresh test that refuses the very first pin, and a regeneration after the pinned config has left the list.

@@ -1,8 +1,9 @@
 /*
  * Models one AB test and picks a variant by placing MpSettings' magic number in slices of 0 to
  * 999, each sized by a config's percentage. generateRanges builds the slices lazily on the first
- * getMagicNumberRanges call. getCurrentConfig returns the config whose slice holds the number. Any
- * failure while building sets isDefault.
+ * getMagicNumberRanges call. getCurrentConfig returns the pinned config if there is one, and
+ * otherwise the config whose slice holds the number. Any failure while building sets isDefault,
+ * and a default test ignores its pin.
  */
 package nl.brisabex.android.datamodel.abbatesting;
 
@@ -33,6 +34,10 @@
     public Integer customDimension;
     private List<AbbaTestConfigRange> magicNumberRanges;
 
+    // Chosen by hand to try out a variant. Transient, because it is not part of the
+    // test's definition and must not be saved with it
+    private transient AbbaTestConfig pinnedConfig;
+
     // In case something is wrong with the AB test configuration,
     // use the default value
     public boolean isDefault = false;
@@ -46,6 +51,18 @@
     }
 
     public AbbaTestConfig getCurrentConfig() {
+        AbbaTestConfig pinned = getPinnedConfig();
+        if (pinned != null) {
+            return pinned;
+        }
+
+        return getAssignedConfig();
+    }
+
+    /**
+     * The config that the magic number selects, whether or not another one is pinned.
+     */
+    public AbbaTestConfig getAssignedConfig() {
         if (!isDefault) {
             int magicNumber = MpSettings.getMagicNumber();
             for (AbbaTestConfigRange range : getMagicNumberRanges()) {
@@ -57,6 +74,44 @@
 
         // null means no variant: the test is default, or no slice holds the number.
         return null;
+    }
+
+    /**
+     * Makes getCurrentConfig return the given config until clearPinnedConfig is called. A config
+     * with a percentage of 0 can be pinned too.
+     *
+     * @return false if the test is default or the config is not one of its own; an earlier pin
+     * then stays as it was
+     */
+    public boolean pinConfig(AbbaTestConfig config) {
+        // Look for the range first: that builds the ranges, which may set isDefault.
+        if (!hasRangeFor(config) || isDefault) {
+            return false;
+        }
+
+        pinnedConfig = config;
+        return true;
+    }
+
+    public void clearPinnedConfig() {
+        pinnedConfig = null;
+    }
+
+    /**
+     * The pinned config, or null if there is none or the test is default.
+     */
+    public AbbaTestConfig getPinnedConfig() {
+        return isDefault ? null : pinnedConfig;
+    }
+
+    private boolean hasRangeFor(AbbaTestConfig config) {
+        for (AbbaTestConfigRange range : getMagicNumberRanges()) {
+            if (range.config == config) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void generateRanges() {
@@ -82,6 +137,11 @@
 
                 current += rating;
             }
+
+            // The configs may have been replaced since the pin was made.
+            if (!hasRangeFor(pinnedConfig)) {
+                pinnedConfig = null;
+            }
         }
         catch (Exception ex) {
             this.isDefault = true;
